A flight-segment row on the order ticket detail screen is formatted once, when it is built. If a segment's status, times, ticket number or products change afterwards, the row keeps the old values and the only remedy is to build a replacement row. Let an existing row take newer data for its own segment, with its text, logo, ancillary entry, dialog title and simulation all following. Stage, position and passenger stay put. Data for another segment must be turned down, with the caller told so, and data that cannot be formatted must not leave the row half updated. Newly built rows look as they do today.

The row does all its formatting inside the constructor. It takes the segment, writes the stage, route, times, flight number, cabin, ticket details and logo into the bound fields, gathers the products, builds the dialog title and finishes. Nothing offers a second pass over that work. The bound fields are observable, so the screen would follow a later write, but the row itself has no way to make one.

That matters because a ticket does not stand still while the screen is open. A segment with an empty status shows "未出票", and once the ticket is issued that text is wrong. I know that the list view model creates one of these rows per segment with `new` and adds it to its observable list, so correcting a row today means constructing another one and swapping it in, just to change a word or two.

The cheapest idea is to let outside code write the observable fields directly, since they are public. I don't want that. The mapping from status to text, the cabin suffix and the logo lookup would have to be repeated by whoever does it, and the dialog title and product list are not public at all. A row with a new status in its text but an old segment behind its simulation command would be worse than a stale one.

So I split the constructor along the line between what identifies the row and what describes the segment at the moment. The activity, passenger name, passenger type, special passenger type, position, segment id and stage label belong to the first group and are set once. Everything derived from the segment's contents moves into a private `showSegment`, which the constructor calls last. A public `refresh` calls the same method, so there is one set of formatting rules and the two paths can't drift apart.

The constructor parameters that the formatting relies on need a home beyond the constructor. `passType` is currently only a parameter, used to blank the cabin for "INF", so I keep it in a new `mPassType` field. The name already has a field, `mName`, though it is only filled when the name is non-empty. I assign it at the start instead, and the emptiness check before the title stays where it is, so an empty name still produces no title.

The product handling is the part that would go wrong if I merely ran the old lines twice. The loop only ever sets `showFuYing` to true and only ever appends to `mProductInfos`. With two products the first time and the same two the second, the list would hold four. With two first and none later, the entry would stay visible with both old products behind it. Both outcomes follow from code that assumes it runs once.

I replace the loop with a fresh assignment: null when the incoming list is null or empty, otherwise a new `ArrayList` copy, and `showFuYing` follows from whether the result is null. For a first build this gives what the loop gives, including the null list for the no-products case and the original order of the entries. I deliberately create a new list rather than clearing the old one, because the existing comment says the list goes to the dialog as is. Clearing it could pull the contents out from under a dialog the user has open.

The next concern is failure. The logo comes from `substring(0, 2)` on the flight number, and that throws for a null or one-character number. In the present order it happens after the route, times and status have been written. In a constructor this is harmless because the half-made row is never handed out. In a refresh it would leave a live row with new times and an old logo. I therefore work out the logo, both times and the status text into locals first, and only then write the first field. The exception still reaches the caller, as it does today, but the row is as it was before.

I also need to decide what `refresh` does with a segment that isn't this row's. A parent that has reloaded an order probably walks rows and segments and tries to pair them up, and a mistake there would put one segment's ticket under another's stage label. The row already keeps `segId`, so `refresh` compares it with the incoming id and returns false without touching anything on a mismatch. A boolean suits a pairing loop better than an exception, since a mismatch there is an ordinary answer. A null segment gets the same false.

A row whose own id is null is the awkward case. Treating two null ids as equal would let any segment without an id overwrite any such row, and that is precisely the mix-up the check exists to prevent. I choose to refuse, and the method comment says so. Such a row can still be rebuilt as it is now. Whether segments without an id ever reach this screen would have to be checked with the code that loads them.

Take a row built with i = 0, name "A", cities "X" and "Y", flight "XY1234", id 7, an empty status and no products. Under the present lines the stage label ends in the Chinese numeral for one, the route is "X-Y", the status is "未出票", the title is "A | X-Y | XY1234" and the ancillary entry is hidden. The new constructor path produces exactly those values, because it runs the same expressions on the same inputs.

Now suppose newer data arrives for id 7 with a status set and one product. Today the existing row has no way to accept it. With the new method it returns true, the status becomes whatever `TicketStatusEnum.getName` gives for that value, `showFuYing` turns true and the list holds the one product. Passing the same segment with an empty list afterwards hides the entry again and sets the list back to null. Passing a segment with id 8 returns false and every field keeps its value. Passing id 7 with flight number "X" throws from `substring`, and the route, times and status still read as before.

The commands need little. The simulation command uses the `flightSegmentsBean` field at the time of the tap, and `showSegment` replaces that field, so it forwards the newer segment. The ancillary command builds its dialog on each tap, so a dialog opened after a refresh gets the newer title and products. One that is already open is left alone; closing or repainting it while the user is choosing something would be a surprise, and I prefer to state that limit in the comment. The class comment also has to change, since it says the constructor does the formatting.

Tests should pin the row's behaviour rather than its structure. The useful ones are that a built row is unchanged for normal and "INF" passengers, that a refresh updates text, segment and title together, that repeating it does not duplicate products, that products can disappear, that a foreign or null id is refused, and that a too-short flight number leaves the previous values intact. The stage and position should be checked after a refresh too. The method writes bound fields, so it belongs on the main thread, and its comment says that.

@@ -1,9 +1,10 @@
 /*
- * Backs one flight-segment row on the order ticket detail screen. The constructor formats the
- * segment's stage, route, times, flight, cabin, ticket number, status and airline logo into
- * observable fields, and collects the segment's products for the ancillary-service dialog. Three
- * commands act on the row: copying the ticket number, opening the ancillary dialog with a
- * per-passenger title, and forwarding the segment to the parent view model's getSimulate.
+ * Backs one flight-segment row on the order ticket detail screen. The segment's stage, route,
+ * times, flight, cabin, ticket number, status and airline logo are formatted into observable
+ * fields, and its products are collected for the ancillary-service dialog. This happens when the
+ * row is built, and again for all but the stage when refresh brings newer data for the same
+ * segment. Three commands act on the row: copying the ticket number, opening the ancillary dialog
+ * with a per-passenger title, and forwarding the segment to the parent view model's getSimulate.
  */
 package com.xc.tjhk.ui.mine.newvm;
 
@@ -59,12 +60,17 @@
     public int index;
     private String tilte;
     private String mName;
+    private String mPassType;
+    /**
+     * The segment now on show; refresh replaces it.
+     */
     public FlightSegmentsBean flightSegmentsBean;
 
     public String specialPassType;
     private Long segId;
     /**
-     * Stays null unless at least one product is passed, and is handed to the dialog as is.
+     * Null unless the products last passed hold at least one entry, and handed to the dialog as
+     * is. A refresh assigns a new list and never alters the old one.
      */
     List<ProductInfo> mProductInfos;
 
@@ -72,20 +78,59 @@
                                  List<ProductInfo> lists, int i, Activity mActivity, String mName, String passType, String specialPassType) {
         super(viewModel);
         this.mActivity = mActivity;
-        this.flightSegmentsBean = flightSegmentsBean;
+        this.mName = mName;
+        this.mPassType = passType;
+        this.position = i;
+        this.index = index;
         this.specialPassType = specialPassType;
         segId = flightSegmentsBean.getId();
 
         // The stage label is "segment" followed by the Chinese numeral for i + 1, so the first
         // segment (i = 0) shows segment one.
         this.olStage.set("航段" + ConvertUtil.getChineseFromArabic(i + 1));
+        showSegment(flightSegmentsBean, lists);
+    }
+
+    /**
+     * Shows newer data for the segment this row was built with. Stage, position and passenger
+     * stay as they are. The products replace the earlier ones; null or an empty list means there
+     * are none. A dialog that is already open is left alone. Call this on the main thread, as it
+     * writes the bound fields.
+     *
+     * @return false, with the row untouched, when the segment is null or its id is not the id of
+     * this row; a row built without an id accepts no segment
+     */
+    public boolean refresh(FlightSegmentsBean segment, List<ProductInfo> products) {
+        if (segment == null || segId == null || !segId.equals(segment.getId())) {
+            return false;
+        }
+        showSegment(segment, products);
+        return true;
+    }
+
+    /**
+     * Formats the segment into the bound fields. The lookups that may throw come before the first
+     * write, so a segment that cannot be formatted leaves the row as it was.
+     */
+    private void showSegment(FlightSegmentsBean flightSegmentsBean, List<ProductInfo> lists) {
+        // The first two characters of the flight number pick the airline logo. The flight number
+        // must therefore be non-null and at least two characters long, or substring throws.
+        int airlineLogo = AirlineCompanyEnum.getDrawable(flightSegmentsBean.getFlightNumber().substring(0, 2));
+        String departure = DateUtils2.delSend(flightSegmentsBean.getDepartureDate());
+        String arrival = DateUtils2.delSend(flightSegmentsBean.getArrivalDate());
+        // An empty status shows "not issued"; any other status is mapped to a name through
+        // TicketStatusEnum.
+        String state = DateUtils.isEmpty(flightSegmentsBean.getTicketStatus())
+                ? "未出票" : TicketStatusEnum.getName(flightSegmentsBean.getTicketStatus());
+
+        this.flightSegmentsBean = flightSegmentsBean;
         this.olName.set(flightSegmentsBean.departureCity + "-" + flightSegmentsBean.arrivalCity);
-        this.timeStart.set(DateUtils2.delSend(flightSegmentsBean.getDepartureDate()));
-        this.timeEnd.set(DateUtils2.delSend(flightSegmentsBean.getArrivalDate()));
+        this.timeStart.set(departure);
+        this.timeEnd.set(arrival);
         hbNum.set(flightSegmentsBean.getFlightNumber());
         // Infant passengers get no cabin text; everyone else gets the booking class followed by
         // "舱" (cabin).
-        if ("INF".equals(passType)) {
+        if ("INF".equals(mPassType)) {
             this.hbS.set("");
         } else {
             this.hbS.set(flightSegmentsBean.getBookingClass() + "舱");
@@ -100,39 +145,25 @@
             ticket.set(flightSegmentsBean.getTicketNumber());
         }
 
-        // An empty status shows "not issued"; any other status is mapped to a name through
-        // TicketStatusEnum.
-        if (DateUtils.isEmpty(flightSegmentsBean.getTicketStatus())) {
-            this.ticketState.set("未出票");
-        } else {
-            this.ticketState.set(TicketStatusEnum.getName(flightSegmentsBean.getTicketStatus()));
-        }
-        // The first two characters of the flight number pick the airline logo. The flight number
-        // must therefore be non-null and at least two characters long, or substring throws.
-        this.logo.set(AirlineCompanyEnum.getDrawable(flightSegmentsBean.getFlightNumber().substring(0, 2)));
-        if (lists != null) {
-            for (ProductInfo productInfo : lists) {
-                // The fuying entry becomes visible only when the list holds at least one product;
-                // a null or empty list keeps it hidden.
-                showFuYing.set(true);
-                if (mProductInfos == null) {
-                    mProductInfos = new ArrayList<>();
-                }
-                mProductInfos.add(productInfo);
-            }
-        }
+        this.ticketState.set(state);
+        this.logo.set(airlineLogo);
+        // The fuying entry is visible only when the list holds at least one product; a null or
+        // empty list hides it. The list is replaced, not emptied, because a dialog opened earlier
+        // may still use the old one.
+        mProductInfos = lists == null || lists.isEmpty() ? null : new ArrayList<>(lists);
+        showFuYing.set(mProductInfos != null);
 
         // The dialog title has the form "name | route | flight number". It is built only for a
         // non-empty name; otherwise it stays null.
         if (!TextUtils.isEmpty(mName)) {
             tilte = mName + " | " + olName.get() + " | " + hbNum.get();
-            this.mName = mName;
         }
-
-        this.position = i;
-        this.index = index;
     }
 
+    /**
+     * Builds a new dialog on each tap, so one opened after a refresh gets the newer title and
+     * products.
+     */
     @SuppressLint("ResourceType")
     public BindingCommand onClickFuYing = new BindingCommand<>(() -> {
         mFuYingDialog = new AncillaryDialog(mActivity)
@@ -153,8 +184,8 @@
     public BindingCommand showViewClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Delegates to the parent view model with this row's segment; the parent decides what
-            // the simulation shows.
+            // Delegates to the parent view model with the segment now on show, which is the newer
+            // one after a refresh; the parent decides what the simulation shows.
             viewModel.getSimulate(flightSegmentsBean);
         }
     });
